When locating the current city fails, or picks up the wrong city, the label just keeps showing the unknown-location text or the old city. The only way to try again is to leave the screen and come back. Users should be able to tap the city label to locate again. Cancelling that retry should keep them on the screen rather than close it, so a failed lookup no longer forces them out.

Today locating starts in only one place. onResume starts the map engine and location updates and shows a cancelable progress dialog, but only when LocationHolder has no address. If onStatus reports an error, the label is set to cur_location_unknown and a toast asks the user to retry later. The screen itself offers no way to retry, though. The tv_curcity label has no click handling. And because onItemClick sends the label's text as the "City" extra, a failed lookup means every category opens with the unknown-location string as its city. Tapping the label is the natural place for a retry, since it is exactly the thing that is wrong.

I want one path that starts locating, used by both onResume and the tap. So I move the startMap, startLocation and dialog setup out of onResume into a private startLocating method. onResume keeps its hasAddr check and calls it. The tap calls it directly, without looking at LocationHolder, because a user who taps wants a fresh fix even when an address is already held. The two callers differ in what cancelling the dialog should mean. In onResume the dialog is the screen's first state, and BenefitCancelListener finishes the activity. That behaviour stays as it is. For a manual retry, finishing the whole screen on cancel would be surprising. So I pass a boolean and, for the retry, install a plain DialogInterface.OnCancelListener that stops location and the map, the same pair onPause stops. This needs an import of android.content.DialogInterface. I considered reusing BenefitCancelListener for both, but it holds the activity only to end it, so it does not fit the retry.

Edge cases. The listener is set in onCreate, but a click can only arrive once the activity is resumed, so locationService has been assigned by then. A second tap while the dialog is still up must not stack another dialog and restart the service. startLocating therefore returns early when progressDialog is non-null and isShowing. Calling startMap and startLocation again after an earlier fix is probably harmless for the shared service, but that still has to be checked against LocationService. onAddress and onStatus already dismiss progressDialog, so the retry dialog closes when the new city or an error arrives, as the first one does.

Example: the device is offline when the screen opens and onStatus(…, true) fires. The label shows the unknown-location text. Today tapping it does nothing, and tapping "美食" opens the detail screen with that text as the city. With the change, the tap shows "定位中，请稍后...". Once the network is back, onAddress writes the resolved city into the label, and the same category tap then sends that city. If the user presses back on the retry dialog instead, locating stops, the screen stays open and the label keeps its text.

A test should check three things. A tap on tv_curcity starts location and shows the dialog even when LocationHolder has an address. A second tap while the dialog is showing does not create a new one. Cancelling the retry dialog leaves the activity running, while cancelling the dialog from onResume still finishes it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -90,6 +91,13 @@
 			// 已有定位结果，无须重复定位
 			tvCurcity.setText(locationHolder.getCity());
 		}
+		// 点击当前城市重新定位，取消时只停止定位，不关闭界面
+		tvCurcity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLocating(false);
+			}
+		});
 
 		categoryListView = (ListView) findViewById(R.id.lv_benefitcategory);
 
@@ -169,12 +177,35 @@
 		// BenefitCancelListener.
 		if (false == locationHolder.hasAddr()) {
 			// 没有定位结果时进行定位
-			locationService.startMap();
-			locationService.startLocation();
-			progressDialog = ProgressDialog.show(FindBenefitListActivity.this,
-					"", "定位中，请稍后...");
-			progressDialog.setCancelable(true);
+			startLocating(true);
+		}
+	}
+
+	/**
+	 * Starts the map engine and location updates and shows the locating dialog. Cancelling the
+	 * dialog finishes the activity when finishOnCancel is true, otherwise it only stops locating.
+	 */
+	private void startLocating(boolean finishOnCancel) {
+		// 正在定位时不重复启动
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		locationService.startMap();
+		locationService.startLocation();
+		progressDialog = ProgressDialog.show(FindBenefitListActivity.this,
+				"", "定位中，请稍后...");
+		progressDialog.setCancelable(true);
+		if (true == finishOnCancel) {
 			progressDialog.setOnCancelListener(new BenefitCancelListener(this));
+		} else {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 停止位置服务
+					locationService.stopLocation();
+					locationService.stopMap();
+				}
+			});
 		}
 	}
 
